A filter step in a configuration path can hold only one attribute condition, as in datasource[@id=crm]. When entries share an id and differ in another attribute, a path such as datasources/datasource[@id=crm][@type=mysql] looks valid, but everything after the first bracket is silently ignored. The lookup returns the first datasource with id crm whatever its type, and setProperty creates new nodes that carry only the id. Filter steps should accept several bracketed conditions, all of which must hold, for reading, building and editing alike. Paths with a single condition must behave exactly as today.

Today a filtered step is handled in three places that all rest on parsePath. getElement(Element, String) sends any step ending in "]" to parsePath. It then takes the first child of that name whose attribute props[1] equals props[2]. buildNewElement uses the same three strings to create a missing element for setProperty and adds exactly one attribute. parsePath itself cuts the tag at the first "[", the attribute name between the first "@" and the first "=", and the value between the first "=" and the first "]". Anything after that first "]" is never read.

That is the gap. Take a user tree holding datasources with two datasource children, the first with id="crm" type="oracle" and the second with id="crm" type="mysql". Under the present lines, the path datasources/datasource[@id=crm][@type=mysql] parses to {datasource, id, crm}. The second bracket is dropped, so getElement returns the oracle entry. The caller has no sign that half its filter was ignored. The same happens on the write side. setProperty("db/conn[@id=a][@type=b]:url", v) on an empty user tree builds conn with only id="a" and sets url on it. On a tree that already has a conn with id="a" and type="c", it overwrites that node's url even though the type does not match.

What I want is for a step to carry any number of [@name=value] brackets, all of which must match. The natural carrier is the array parsePath already returns. It becomes {tag, name1, value1, name2, value2, ...}. For a single condition that is still exactly the three-element {tagname, aname, avalue} the Javadoc promises, so any subclass that reads props[0..2] keeps working. I prefer this to inventing a second syntax inside one bracket, such as "and" or a comma. Repeated brackets already look like what a user would write, they need no new escaping rules, and the present parser would already have accepted them silently without complaint.

parsePath is rewritten as a small loop instead of a chain of substring calls wrapped in a catch. It takes the tag as the trimmed text before the first "[". Then, starting at that bracket, it requires a "[" at the current position and finds the next "]". Inside it looks for "@" and then "=", and it stores the trimmed name and value. It moves past the "]" and repeats until the end of the string. The results go into an ArrayList that is turned into an array at the end, so java.util.ArrayList has to be imported.

I check that single-condition paths parse as before. For conn[@id=a], the first bracket's inside is "@id=a", giving id and a, the same as now. For a value containing "=", such as [@id=a=b], the first "=" inside the bracket still splits it, so the value is "a=b", as today. For a value containing "[", such as conn[@id=a[b], the tag is still cut at the first "[", and the first "]" after it closes the condition, giving "a[b" again. Quotes are still kept, so [@id='a'] still yields 'a'. An empty value, [@id=], still yields "".

Malformed steps are where behaviour moves slightly, and I want that deliberate. A bracket with no "=" already produced null, because substring threw, and it still does. A bracket with no "@", such as conn[id=a], used to give the nonsense attribute name "conn[id", because the "@" search returned -1. Now it is treated as unreadable and yields null, so the lookup simply misses. Text between or after brackets, such as conn[@id=a]x[@b=c], used to be ignored after the first condition and now also yields null. Since getElement only calls parsePath for steps ending in "]", and already turns a null result into a miss, lookups stay safe. A path with no "[" at all returns null as it would have before, because substring with -1 threw.

For matching, I pull the comparison out of the loop in getElement into a protected helper, matchesFilter. It walks the pairs from index 1 in steps of two and fails on the first attribute that is absent or not exactly equal. The old code checked attribute() for null and then compared attributeValue(). attributeValue alone returns null for an absent attribute, so testing that null covers both cases with the same outcome. The rest of the step is unchanged: the first child of the tag name that passes every condition wins, and a step with no passing child ends the walk with null. Keeping the helper separate means a subclass that refines matching has one place to override, and the loop in getElement stays short.

buildNewElement gets the matching change. When a filtered step is missing, it creates the element and adds every name/value pair from the parsed array rather than only paths[1] and paths[2]. A node that setProperty creates for conn[@id=a][@type=b] then carries both attributes. The next getElement over the same path finds it again instead of creating a duplicate or hitting the wrong sibling. One thing stays as it is: buildNewElement does not guard against a null parse, so a malformed step given to setProperty still fails there. The only differences are that a bracket without "@" now joins the cases that fail, instead of creating a node with a garbage attribute name, and that text between or after brackets now fails too, instead of creating a node from the first condition. I leave that path alone because hardening setProperty is a separate matter.

Now the example under the new lines. The path datasources/datasource[@id=crm][@type=mysql] parses to {datasource, id, crm, type, mysql}. The oracle entry fails on type and the mysql entry passes both, so getElement returns the second datasource. getProperty with datasources/datasource[@id=crm][@type=mysql]:url reads the url attribute of that node. The cached key is the full string, so it cannot collide with the key that uses only the id filter. setProperty("db/conn[@id=a][@type=b]:url", "x") on a user tree whose only conn has id="a" type="c" now misses that node, creates a sibling conn with id="a" type="b", and sets url="x" there.

delElement and setElement need no code of their own, because they go through getElement(String). That means the delete path CattUnitedXML builds, datasources/datasource[@id=...], keeps working with its single condition. Callers can also now delete or attach under a node picked by several attributes. The search order across the user, application, system and extra trees is untouched, so the first tree that has a fully matching node still answers.

Several comments have to follow the code. The class header says a step may filter as tag[@attr=value]; it should say that further brackets add conditions that must all hold. The setElement Javadoc describes the url format and should show the chained form. The comment above the filter loop in getElement, the parsePath Javadoc and inline comment, and the comment in buildNewElement that speaks of "the single attribute" all become wrong as they stand and are rewritten.

A test should pin down these cases. A single-condition path still returns the first matching child, and parsePath still returns exactly three elements for it. Two conditions select the second sibling when only it matches both, and give null when no sibling matches both. The order of the brackets does not affect the result. conn[id=a] and conn[@id=a]x[@b=c] give null from parsePath and a miss from getElement. setProperty with a two-condition step creates an element with both attributes, and a second setProperty on the same path reuses that element instead of adding another.

@@ -1,6 +1,7 @@
 /*
  * Adds path-based lookup, caching and editing on top of BaseXML's trees. A path is a list of tag
- * names joined by slashes; a step may filter as tag[@attr=value], and a colon suffix selects an
+ * names joined by slashes; a step may filter as tag[@attr=value], further [@attr=value] brackets
+ * on the same step add conditions that must all hold, and a colon suffix selects an
  * attribute instead of text. getElement(String) searches the user, application, system and then
  * the extra trees, and the first match wins. getProperty caches hits in properties, which reload
  * discards when the user file changes. setProperty, setElement and delElement edit the in-memory
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,8 +170,8 @@
 		String[] propName =  path.split("/");
 
 		for (int i = 0; i < propName.length; i++) {
-			// A filtered step takes the first child of that name whose attribute equals the value
-			// exactly; a plain step takes the first child with the name.
+			// A filtered step takes the first child of that name whose attributes equal every
+			// value of the filter exactly; a plain step takes the first child with the name.
 			if(propName[i].endsWith("]")){
 				String[] props = parsePath(propName[i]);
 				// A filter parsePath cannot read ends the search with no match.
@@ -180,11 +182,9 @@
 				List<Element> list = element.elements(props[0]);
 				element = null;
 				for (Element e : list) {
-					if (e.attribute(props[1]) != null) {
-						if (e.attributeValue(props[1]).equals(props[2])) {
-							element = e;
-							break;
-						}
+					if (matchesFilter(e, props)) {
+						element = e;
+						break;
 					}
 				}
 			}else{
@@ -196,6 +196,25 @@
 		}
 		temp = element;
 		return temp;
+	}
+
+	/**
+	 * <br>功能：判断Element是否满足parsePath解析出的全部属性条件
+	 * @param e
+	 * @param props
+	 *          parsePath的返回值{tagname,aname,avalue[,aname,avalue...]}
+	 * @return boolean
+	 */
+	protected boolean matchesFilter(Element e, String[] props) {
+		// Every name/value pair must hold; an attribute that is absent or differs in any way,
+		// including case or surrounding quotes, fails the whole step.
+		for (int i = 1; i + 1 < props.length; i += 2) {
+			String value = e.attributeValue(props[i]);
+			if (value == null || !value.equals(props[i + 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -240,7 +259,8 @@
 	/**
 	 * <br>功能：设置element
 	 * @param url
-	 *          xml节点抽象路径，标签间由"/"分割，或含有属性的用userName[@abc=1]这种格式来过滤
+	 *          xml节点抽象路径，标签间由"/"分割，或含有属性的用userName[@abc=1]这种格式来过滤，
+	 *          多个条件可连写为userName[@abc=1][@def=2]，须全部满足
 	 * @param element
 	 */
 	public  void setElement(String url, Element element) {
@@ -320,34 +340,43 @@
 	}  
 
 	/**
-	 * <br>功能：分析xml结构标签(abc[@a=s])取出名称,属性名,属性值
+	 * <br>功能：分析xml结构标签(abc[@a=s]或abc[@a=s][@b=t])取出名称及各组属性名,属性值
 	 * @param path
-	 * @return properties[] = {tagname,aname,avalue}
+	 * @return properties[] = {tagname,aname,avalue[,aname,avalue...]}
 	 */
 	protected String[] parsePath(String path) {
-		// For conn[@id=a], the text before [ gives conn, between @ and = gives id, and between =
-		// and ] gives a. Quotes are kept, so [@id='a'] yields 'a'. A missing bracket or sign makes
-		// substring throw, which yields null.
-		String[] prop = null;
+		// For conn[@id=a], the text before the first [ gives conn; each bracket that follows adds
+		// the name between @ and = and the value between = and ], so conn[@id=a][@type=b] gives
+		// {conn, id, a, type, b}. Quotes are kept, so [@id='a'] yields 'a'. A missing bracket, a
+		// bracket without @ or =, or text between or after the brackets yields null.
 		if (path == null || "".equals(path)) {
 			return null;
 		}
-		try {
-			prop = new String[3];
-			int begin = 0, end = 0;
-			end = path.indexOf("[");
-			prop[0] = path.substring(begin, end).trim();
-			begin = path.indexOf("@");	
-			end = path.indexOf("=");
-			prop[1] = path.substring(begin + 1, end).trim();
-			begin = path.indexOf("=");
-			end = path.indexOf("]");
-			prop[2] = path.substring(begin + 1, end).trim();
-			end = path.indexOf("[");
-		} catch (Exception e) {
-			prop = null;
-		}
-		return prop;
+		int open = path.indexOf("[");
+		if (open < 0) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		parts.add(path.substring(0, open).trim());
+		while (open < path.length()) {
+			if (path.charAt(open) != '[') {
+				return null;
+			}
+			int close = path.indexOf("]", open);
+			if (close < 0) {
+				return null;
+			}
+			String cond = path.substring(open + 1, close);
+			int at = cond.indexOf("@");
+			int eq = cond.indexOf("=");
+			if (at < 0 || eq < at) {
+				return null;
+			}
+			parts.add(cond.substring(at + 1, eq).trim());
+			parts.add(cond.substring(eq + 1).trim());
+			open = close + 1;
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -413,10 +442,12 @@
 		}
 		if (path.endsWith("]")) {
 			String[] paths = parsePath(path);
-			// A filtered step creates an element with that name carrying the single attribute, as
-			// setProperty needs for a missing step.
+			// A filtered step creates an element with that name carrying every attribute of the
+			// filter, as setProperty needs for a missing step.
 			e = new DOMElement(paths[0]);
-			e.addAttribute(paths[1],paths[2]);
+			for (int i = 1; i + 1 < paths.length; i += 2) {
+				e.addAttribute(paths[i], paths[i + 1]);
+			}
 		} else {
 			e = new DOMElement(path);
 		}
